The hadith list shows its row counter ("01", "02", … "100") in Latin digits even when the app language is Bangla. The counter does get the Bangla typeface, but the digits stay Western, so a Bangla-language list looks half translated. When the language preference is "bn" or unset, the counter should appear in Bangla digits with the same zero-padding. Other languages should keep today's counter. Screens that need Latin digits should be able to opt out by calling setLocalizedCounter(false) on the adapter. Titles, click handling and the typeface rule stay as they are.

Right now onBindViewHolder builds the counter from listPosition+1. It pads with a leading "0" when the value is below 10 and otherwise concatenates the number as is. It calls setText on txtVwCounter straight away. Only after that does it read the "stngLangugeChange" preference, and only to decide whether to apply FontsTypeFaceUtility.getBanglaFontTypeFace. The language therefore affects the font but never the characters. Integer-to-string concatenation in Java always gives ASCII digits, so a Bangla font only restyles "0" through "9". It does not turn them into Bangla numerals.

The cause is a matter of order as much as a missing conversion. The text is fixed before the language is known. To localise the digits I need the preference value before the text is set. So the preference read moves up, and setText moves below it. The typeface check keeps the same condition: a null value or "bn" compared case-insensitively. I pull that condition into a small isBanglaLanguage helper so the digit decision and the font decision share one rule and cannot drift apart.

For the conversion itself I add a static BANGLA_DIGITS table holding U+09E6 through U+09EF, written as Unicode escapes so the source stays readable in any editor. I also add a toBanglaDigits helper that maps each ASCII digit through the table and passes every other character through unchanged. I map the already padded string rather than formatting the number again. That keeps the padding rule in one place: "0"+counter below 10, plain counter otherwise. The Bangla output then has exactly the same shape as the Latin one.

I considered building the text through a Bangla Locale with String.format. That depends on the device's locale data and formatting rules, which may differ between Android versions. A fixed ten-entry table is fully deterministic and easy to check. The code points of the Bangla digit block are fixed by Unicode, so the table does not need to change.

The opt-out option is a boolean field mLocalizedCounter, true by default, with a public setter setLocalizedCounter. Digits are converted only when the language is Bangla and the option is on. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new choice. This matters because the counter is only computed during binding. The default is on because the task is for Bangla users to see Bangla digits without touching the activity. The existing caller constructs the adapter and sets a click listener. It keeps compiling, and it gets the localised counter automatically.

Worked examples make this concrete. At listPosition 4 with the preference unset, the code today shows "05" in the Bangla typeface. Afterwards it shows U+09E6 U+09EB, still in the Bangla typeface. At listPosition 99 with "bn", today's "100" becomes U+09E7 U+09E6 U+09E6, so three digits stay three digits. At listPosition 4 with "en", the isBanglaLanguage check is false, no conversion happens and the text is "05" exactly as now. With "bn" after setLocalizedCounter(false), the text is "05" in the Bangla typeface, which is today's behaviour.

One behaviour I deliberately leave alone is that the typeface is never reset for non-Bangla languages. A recycled holder that once got the Bangla font keeps it. The text, however, is now chosen on every bind from the current preference, so the digits are always right even if the font lags. Fixing the font reset would be a separate change with its own question about which default typeface to restore. It does not belong in this option.

The click path is untouched. The ViewHolder still copies the listener at creation and reports getLayoutPosition. The header comment does need updating. It currently says only that the counter gets the Bangla typeface under that preference, and that would leave out the new digit behaviour and the opt-out. I extend it to describe both.

Edge cases are mild. toBanglaDigits loops over a string that is never null here, because counterMain is always assigned. It handles any length, so very long lists beyond three digits convert correctly. Characters other than digits would pass through unchanged, although the current counter never produces any. The preference may hold mixed case such as "BN", which equalsIgnoreCase already covers, and the helper keeps that.

Nothing outside this class needs to change. The constructor signature, setOnItemClickListener, the ListItemClickListener interface and ViewHolder stay as they are. The new members are additions, and the two helpers are private static, so there is no new public surface besides the setter.

A unit test should pin down several things. toBanglaDigits("05") should map to U+09E6 U+09EB, toBanglaDigits("100") to U+09E7 U+09E6 U+09E6, and a digit-free string should be returned unchanged. isBanglaLanguage should be true for null, "bn" and "BN" and false for "en". A bind-level test with a stubbed preference should check that the counter text at position 9 is U+09E7 U+09E6 under "bn". It should also check that the text reads "10" under "en", and "10" under "bn" once setLocalizedCounter(false) has been called.

@@ -1,7 +1,8 @@
 /*
  * Lists hadith titles in a RecyclerView, each row built from item_hadith with the title and a
  * numbered counter. The counter gets the Bangla typeface when the saved language preference is
- * "bn" or unset. Holders copy the click listener at creation, so it must be registered before rows
+ * "bn" or unset, and in that case is also written in Bangla digits unless setLocalizedCounter(false)
+ * has been called. Holders copy the click listener at creation, so it must be registered before rows
  * are built.
  */
 package com.ixronix.noor.adapter;
@@ -26,6 +27,14 @@
 	private ListItemClickListener listItemClickListener;
 	private Context mContext;
 	private ArrayList<ContentListDataModel> mDataList;
+	// When true, the counter is written in Bangla digits for the Bangla language
+	private boolean mLocalizedCounter = true;
+
+	// Bangla digits zero to nine, indexed by the matching ASCII digit
+	private static final char[] BANGLA_DIGITS = {
+			'\u09E6', '\u09E7', '\u09E8', '\u09E9', '\u09EA',
+			'\u09EB', '\u09EC', '\u09ED', '\u09EE', '\u09EF'
+	};
 
 
 	public ContentHadithListAdapter(Context context, ArrayList<ContentListDataModel> dataList)
@@ -53,15 +62,20 @@
 		String counterMain = "";
 		if(counter<10) counterMain = "0"+counter;
 		else counterMain = counter+"";
-		holder.txtVwCounter.setText(counterMain);
 
 
 		// Read from AppPreference on every bind, so a changed language reaches rows as they are
 		// next bound.
 		String language = AppPreference.getInstance(mContext).getString("stngLangugeChange");
+		boolean bangla = isBanglaLanguage(language);
+
+		// For Bangla the padded counter is shown in Bangla digits, unless turned off
+		if(bangla && mLocalizedCounter) counterMain = toBanglaDigits(counterMain);
+		holder.txtVwCounter.setText(counterMain);
+
 		// A missing preference counts as "bn"; for any other language the counter's typeface is
 		// not touched here.
-		if(language == null || language.equalsIgnoreCase("bn")){
+		if(bangla){
 			holder.txtVwCounter.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
 		}
 	}
@@ -74,6 +88,15 @@
 
 	public void setOnItemClickListener(ListItemClickListener itemClickListener) {
 		this.listItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses whether the counter uses Bangla digits when the language is Bangla. On by default;
+	 * when off the counter always shows Latin digits. Rows on screen are bound again.
+	 */
+	public void setLocalizedCounter(boolean localizedCounter) {
+		this.mLocalizedCounter = localizedCounter;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +124,24 @@
 		}
 	}
 
+	// A missing preference counts as "bn"
+	private static boolean isBanglaLanguage(String language)
+	{
+		return language == null || language.equalsIgnoreCase("bn");
+	}
+
+	// Maps each ASCII digit to its Bangla digit; other characters are kept as they are
+	private static String toBanglaDigits(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') builder.append(BANGLA_DIGITS[c - '0']);
+			else builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public interface ListItemClickListener
 	{
 		void onItemClick(int position, View v);
